The player param can only be built from a string or from a Parcel. The `uri` field exists and is carried through parcelling, but nothing ever fills it. Callers that already hold an Android `Uri`, such as a content or file Uri from a picker, must flatten it to a string. That string then lands in the plain URL case. Callers need a way to describe a source directly from a `Uri`, with the Uri kept as such. An http(s) Uri should behave exactly like the same URL given as a string, so cache setup keeps working for it.

Today the string constructor sorts its input three ways. Empty input gives sourceType 0 and state 3. A string starting with the asset prefix gives sourceType 5 and state 1, or the empty case if only the prefix is present. Everything else goes to `url` with sourceType 3, and its state comes from `resolveSourceType(3, url)`. That call yields 0 for strings starting with "http" and 1 otherwise. The `uri` field is written by `writeToParcel` and read back by the Parcel constructor, but no constructor ever assigns it. `resolveSourceType` also has a branch for sourceType 4 that returns 2, and no caller reaches it. The code has already prepared a Uri-backed source kind, but nothing produces it.

A caller with a `Uri` must pass `uri.toString()` today. Take a content Uri such as `content://media/external/video/media/12`. The string constructor stores it in `url` with sourceType 3 and state 1, and `uri` stays null. Whatever consumes the param then sees it as an odd non-http URL instead of a Uri that should be opened through a content resolver. The typed information the caller had is lost.

I want a constructor taking a `@Nullable Uri`, with the same PatchProxy preamble as the other constructors and its own dispatch id. It also sets `key = "default"` first, as the others do. It takes the string form of the Uri once. If that is empty, which covers a null Uri and `Uri.EMPTY`, it falls into sourceType 0, state 3, the same case as empty input to the string constructor.

An http(s) Uri is a network address, and caching only works while state is 0. So the constructor asks `resolveSourceType(3, value)` whether the string would count as an http URL. If it would, it fills `url`, sets sourceType 3 and state 0, exactly what the string constructor produces for that text. I reuse the existing check rather than testing `getScheme()`. That keeps both constructors agreeing on what counts as http, quirks included: any string starting with "http" qualifies. Every other non-empty Uri is kept in `uri` with sourceType 4. Its state comes from `resolveSourceType(4, value)`, which gives 2, so the long-unused branch finally has a producer.

The alternative of routing every Uri through the string logic would only recreate the present problem. Detecting the asset prefix inside the Uri constructor as well would duplicate the asset case. I leave asset Uris as Uri sources. The header comment says so, and callers wanting the asset behaviour keep using the string form. One overload concern: passing a bare `null` to a base constructor was already ambiguous between the String and Parcel constructors. A third reference-typed constructor therefore breaks no call that compiles today. The subclass keeps its own constructors unchanged.

Parcelling needs no change. `uri` is already the third value written and read with `Uri.class.getClassLoader()`, so a Uri source survives a round trip with sourceType 4, state 2 and its `uri` intact. `setCacheConfig` still acts only at state 0. A content Uri at state 2 therefore ignores `setupCache`, and an https Uri at state 0 accepts it. The doc comment on `setCacheConfig` says "the constructor gives only to http URLs" and lists assets, local paths and empty input. That now has to say constructors, mention http(s) Uris and name other Uris among the no-op cases. The file header must mention the Uri constructor. I also put a short note at the sourceType 4 branch of `resolveSourceType` saying where that value comes from.

As for examples: `Uri.parse("content://media/external/video/media/12")` currently cannot be passed at all. Its string gives sourceType 3, state 1, `url` set, `uri` null. With the new constructor it gives sourceType 4, state 2, `uri` set and `url` null, and a later `setupCache` leaves `configured` false. For an https Uri, the string form already gives sourceType 3 and state 0. The Uri form gives the same, with `url` holding the text and `uri` left null, so `setupCache` sets `configured` to true.

Tests should pin down several cases. A null Uri and `Uri.EMPTY` both give 0/3. An http and an https Uri each give 3/0 with `url` equal to the string, and they accept cache config. A content Uri gives 4/2 with `uri` kept and rejects cache config. An asset-prefixed Uri gives 4/2 rather than 5/1. Writing a Uri-sourced param to a Parcel and reading it back should give an equal `uri`.

@@ -1,7 +1,9 @@
 /*
  * Describes one video source for the player and can be passed between Android components as a
  * Parcelable. The string constructor sorts its input into an empty, asset or URL case and sets
- * sourceType and state, asking resolveSourceType for the state of a URL. setupCache,
+ * sourceType and state, asking resolveSourceType for the state of a URL. The Uri constructor
+ * treats an http(s) Uri like a URL string and keeps any other Uri in uri with sourceType 4 and
+ * state 2; asset Uris are not unpacked there. setupCache,
  * configureCache and setCacheConfig all attach cache settings by ending in setCacheConfig, which
  * acts only while state is 0. writeToParcel and the Parcel constructor must keep the same field
  * order, and the cache config is not carried across.
@@ -61,12 +63,37 @@
         }
     }
 
+    public BasePlayerParam(@Nullable Uri uri) {
+        Object[] objArr = {uri};
+        ChangeQuickRedirect changeQuickRedirect = BasePlayerParam.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4382915)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4382915);
+            return;
+        }
+        key = "default";
+        String value = uri == null ? null : uri.toString();
+        if (TextUtils.isEmpty(value)) {
+            sourceType = 0;
+            state = 3;
+        } else if (resolveSourceType(3, value) == 0) {
+            // An http(s) Uri is stored exactly as the string constructor stores the same URL
+            this.url = value;
+            sourceType = 3;
+            state = 0;
+        } else {
+            this.uri = uri;
+            sourceType = 4;
+            state = resolveSourceType(4, value);
+        }
+    }
+
     public final int resolveSourceType(int sourceType, @Nullable String url) {
         Object[] objArr = {sourceType, url};
         ChangeQuickRedirect changeQuickRedirect = BasePlayerParam.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15079276)) {
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15079276);
         }
+        // sourceType 4 is a non-http Uri source from the Uri constructor
         if (sourceType == 4) {
             return 2;
         } else {
@@ -102,8 +129,9 @@
     }
 
     /**
-     * Stores the key and config and sets configured only while state is 0, which the constructor
-     * gives only to http URLs. For assets, local paths or empty input, the call changes nothing. A
+     * Stores the key and config and sets configured only while state is 0, which the constructors
+     * give only to http URLs and http(s) Uris. For assets, local paths, other Uris or empty input,
+     * the call changes nothing. A
      * null key replaces the "default" key.
      */
     public void setCacheConfig(@Nullable String key, @NonNull VideoProxyConfig config) {
